The ID card validator accepts numbers whose first two digits are not any real province-level region. A number like 000000199003071236 has a valid birth date and a correct check character, so it is accepted today and gets an age. That lets obvious typos and made-up numbers through the ID field. Validation should also reject numbers whose leading two digits are not a known province-level code, for both 18-digit and 15-digit input. Age lookup should then treat such numbers as invalid, as it already does for other invalid numbers.

Today isValidate18Idcard checks three things. The string must match `^\d{17}[\dxX]$`. getBirthday must accept characters 7 to 14. The last character must equal getCheckCode of the first 17. Nothing looks at the region part of the number. The check character is only a weighted checksum, so any leading digits pass as long as the last character is computed to match. The checksum catches single-digit slips, but it cannot tell whether the number could exist at all. A number starting with 00, 99 or 40 is never issued, yet it passes.

Take 000000199003071236. The weighted sum of the first 17 digits is 2+9+54+27+35+8+8+6 = 149. 149 % 11 is 6, and CheckCodes[6] is '6', so the check character matches. The date 19900307 parses strictly, so the current code returns true. getAgeForIdCard then returns a real age for it. After the change the province check fails first, isValidate18Idcard returns false, and the age is 0. By contrast, 110105199003071239 starts with 11. That is in the table, so it stays valid and its age is computed exactly as before.

I am adding a sorted int table of province-level codes, ProvinceCodes. It holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 83. I include 81, 82 and 83 because residence permits for Hong Kong, Macau and Taiwan residents use those prefixes. Leaving them out would reject documents that this field should probably accept. A private helper, isValidProvinceCode, parses the first two characters and looks them up with Arrays.binarySearch. That needs a new java.util.Arrays import, and the table must stay in ascending order. The comment on the table says so, so that anyone extending it keeps binarySearch correct.

I considered checking the full six-digit administrative code. That would need a table of several thousand entries that changes as counties are redrawn. Numbers issued under old codes would also start failing, so it would do more harm than good here. The two-digit level is stable and small, and it is the part most often wrong in a mistyped or invented number.

The new condition sits in the existing guard of isValidate18Idcard, just after the regex test and before the birthday parse. Because it comes after the regex, the first two characters are known to be digits, and Integer.parseInt on them cannot throw. Null input is still rejected by the first clause, as before.

For 15-digit input, isValidatedAllIdcard converts through convertIdcarBy15bit. That method keeps the first six characters and inserts "19" after them, so the province digits end up in the same place. The 15-digit path is covered with no further code. For example, 110105491231002 still converts to a number starting with 11 and stays valid. getAgeForIdCard calls isValidatedAllIdcard, so it returns 0 for an unknown province, in line with its documented behaviour for invalid numbers. getSexForIdCard does no validation and stays as it is.

Some callers decide whether to fill age and sex from isValidatedAllIdcard, and one checks input with isValidate18Idcard directly. Those callers will now refuse unknown-province numbers, which is the intended effect. The known-good numbers used elsewhere in the program start with 11, so their results do not change. The class header comment lists what validation checks, so it needs to mention the province code. The Javadoc on isValidate18Idcard needs the same.

A test should assert that 000000199003071236 is rejected by isValidate18Idcard and gives age 0. A prefix just outside a range, such as 16, and a 15-digit number starting with 99 should also fail. Codes at range edges, such as 65 and 83, should be accepted when the rest of the number is valid. The existing assertions on 11010519491231002x and the 15-digit 110105491231002 should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Validates resident ID numbers by converting 15-digit numbers to 18 digits, then checking the
- * 17-digit prefix, the birth date in characters 7 to 14 and the check character computed from the
- * weighted digits. Age and sex are read from the 18-digit form, and age is computed only after
+ * 17-digit prefix, the province-level code in the first two characters, the birth date in
+ * characters 7 to 14 and the check character computed from the weighted digits. Age and sex are
+ * read from the 18-digit form, and age is computed only after
  * validation. Instances hold no state.
  */
 package com.britevo.library.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,11 @@
 	 * 加权和除以11的余数对应的校验码
 	 */
 	private static final char[] CheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * 号码前两位的省级行政区划代码,须保持升序以供二分查找
+	 */
+	private static final int[] ProvinceCodes = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
 
 	/**
 	 * 15位或18位号码是否有效
@@ -36,13 +43,23 @@
 	}
 
 	/**
-	 * 18位号码:前17位为数字、出生日期有效、末位校验码正确(x不区分大小写)
+	 * 18位号码:前17位为数字、前两位为有效省级代码、出生日期有效、末位校验码正确(x不区分大小写)
 	 */
 	public boolean isValidate18Idcard(String idCard) {
-		if (idCard == null || !idCard.matches("^\\d{17}[\\dxX]$") || getBirthday(idCard.substring(6, 14)) == null) {
+		if (idCard == null || !idCard.matches("^\\d{17}[\\dxX]$") || !isValidProvinceCode(idCard)
+				|| getBirthday(idCard.substring(6, 14)) == null) {
 			return false;
 		}
 		return Character.toUpperCase(idCard.charAt(17)) == getCheckCode(idCard.substring(0, 17));
+	}
+
+	/**
+	 * 前两位是否为已知的省级行政区划代码
+	 */
+	private boolean isValidProvinceCode(String idCard) {
+		// Only called after the digit pattern has matched, so the first two characters are digits.
+		int province = Integer.parseInt(idCard.substring(0, 2));
+		return Arrays.binarySearch(ProvinceCodes, province) >= 0;
 	}
 
 	/**
